Some address book contacts have no name, only a phone number or an email address. In the invite list these rows have an empty headline, with the number or address on the line below, so they look broken and are hard to scan. Such a contact should be headed by its number or address, shown once. Contacts with a name should look as they do now.

Binding a row sets `contactName` to the entry's name whatever it holds, then uses the entry's type to decide what goes into `phoneNumberOrEmail`. Nothing looks at whether the name has any text. An Email entry with name "" and value "ana@example.com" therefore gives a blank first line and the address beneath it. A Phone entry with no name and value "(555) 010-2000" gives a blank first line above "5550102000". The information is there, but the line the eye goes to first is empty.

I want the number or address to move up in that case, and the second line to be emptied so the same text does not appear twice. The decision belongs next to the type switch, because only there is the displayable form known: an email goes out as it is, a phone number goes out stripped to digits. Both cases can hand their text to one small helper together with the name. Copying `phoneNumberOrEmail.getText()` upwards after the switch looks shorter, but it is wrong for the default case. That case leaves the second view alone, so a recycled row could get a previous contact's number as its headline. With the helper called only from the Email and Phone cases, other types keep their present behaviour.

With the new lines, the first example shows "ana@example.com" as the headline and the second shows "5550102000", each with an empty second line. An entry named "Ana" with the same address still shows "Ana" above "ana@example.com". I count a name made only of whitespace as missing too, since on screen it is just as blank. `TextUtils` covers the null, empty and trimmed-length checks, so its import has to come along.

The swap must only happen when there is something to show. If the value is empty, or a phone value contains no digits at all, the row goes down the ordinary path and looks as it does today. Recycling is safe, because `contactName` is set from the entry's name before the switch on every bind, so a promoted number cannot linger once the holder is reused for a named contact. I clear the second view's text and leave its visibility alone, since a hidden view would have to be shown again on every other path, including the default case that does not touch it. What a tap reports does not change either: `onFriendClicked` still passes on the stored entry, not the displayed text.

The contact list adapter that wraps this one delegates its binding here, so it gets the same headline without any work of its own. A test should pin down both lines for a nameless email, a nameless phone number, a whitespace-only name and a named contact. It should also rebind one holder from a nameless entry to a named one, and check that a nameless phone entry without digits leaves both lines blank.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,17 +131,35 @@
             contactName.setText(nonNullEntry.name);
             switch (nonNullEntry.type) {
                 case Email:
-                    phoneNumberOrEmail.setText(nonNullEntry.value);
+                    bindDetail(nonNullEntry.name, nonNullEntry.value);
                     break;
                 case Phone:
                     // Phone values are shown with every non-digit character stripped, so a number
                     // written with spaces, dashes and parentheses becomes a plain run of digits.
-                    phoneNumberOrEmail.setText(StringUtils.removeNonDigits(nonNullEntry.value));
+                    bindDetail(nonNullEntry.name, StringUtils.removeNonDigits(nonNullEntry.value));
                     break;
                 // For any other type, the second text view keeps the text a recycled row already
                 // had.
                 default:
                     break; // Do nothing
+            }
+        }
+
+        /**
+         * Shows the contact's number or address in the second text view, or as the headline when
+         * the contact has no name.
+         *
+         * @param name   the contact's name; null, empty and whitespace-only names count as missing
+         * @param detail the number or address, already in the form it should be displayed in
+         */
+        private void bindDetail(@Nullable CharSequence name, @Nullable CharSequence detail) {
+            boolean nameMissing = TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+            if (nameMissing && !TextUtils.isEmpty(detail)) {
+                contactName.setText(detail);
+                // Cleared so the detail is not shown twice and a recycled row keeps no old text.
+                phoneNumberOrEmail.setText("");
+            } else {
+                phoneNumberOrEmail.setText(detail);
             }
         }
 
